On the account screen, the certification name row can go stale. If the user taps it, completes verification on the page that opens and comes back, the phone numbers are re-read but the name keeps its old text, colour and arrow, and tapping it may then silently do nothing.

The name row should show the current certification state every time the screen comes back to the front. Certification should be checked again after a trip to the verification page, but not on ordinary returns. Tapping an outdated row should correct it. Existing events and phone masking stay as they are.

The name row is drawn by refreshName, which sets the text from viewModel.getCertText and then picks arrow and colour from a CertManager check. Today that method runs in two situations: once while the view is being created, and again when getCertDoneLiveData emits something that is not null. Neither is tied to the user coming back to the screen.

The phone rows behave differently. onResume sets the page name and calls refreshPhone, so a changed number shows up as soon as the screen resumes. Nothing in onResume touches the name, so one half of the account data follows the user's trips to other pages and the other half does not.

The gap matters because the name row itself sends the user away. Its click handler calls RideRouter.startPage with the top business context and "ride_nfc_scan", and that call passes no request code. The only later restart of the cert flow is in onFragmentResult, and only for request code 10002. I infer that a return from the page opened by the name row probably never arrives there with that code, so the flow is not run again and no new emission is triggered by the trip.

Take a user who needs cert and is not age-limited. The check gives true and true, so the arrow is visible and the text uses bh_color_14D0B4. The user taps, verifies and returns, and let needCert now give false. Under the present lines onResume refreshes only the phone, so the arrow and the highlight colour remain. A second tap evaluates the check afresh, gets false, and does nothing at all, although the arrow still invites it.

Under the new lines the same return goes through onResume, which calls refreshName. The check is now false, so the arrow becomes GONE, the colour becomes bh_color_333333, and the text is read again from the view model. Because the row had opened the verification page, the cert flow starts once more as well, and a non-null emission from it redraws the row a second time with whatever the flow has learned.

Both steps are needed. Redrawing alone helps only if CertManager and the view model already know the outcome locally when the screen resumes, and I cannot assume that. Restarting the flow alone leaves the old row on display until an emission comes, and a null emission is ignored. Drawing what is known at once and then asking again covers both cases.

I considered starting the flow on every onResume, which would need no extra state. That makes each return from the account deletion page, or from the background, trigger a cert check that has no reason to give a new answer, and right after view creation it would run twice in a row. A small boolean, verifyPageOpened, is set when the row opens the page, and onResume starts the flow only when it is set.

The other option is to give the verification page a request code and rely on onFragmentResult. startPage is called here with a context and a page name only, and changing how that page is opened reaches beyond this screen. Keeping the knowledge in the fragment that made the trip is simpler and leaves the router contract alone.

The flag is cleared inside a private startCertFlow that all three starting points share: view creation, the resume after verification, and request code 10002. If a result with 10002 is delivered before onResume, the flow starts there and the resume finds the flag already false, so there is no second start. If the result comes after the resume, it starts the flow again exactly as it does today, which I accept because that branch has its own meaning.

The flag does not need saving in the instance state. If the fragment or its view is rebuilt while the user is away, view creation starts the flow anyway, and the shared method leaves the flag false. Setting the flag before calling startPage also means the order in which the router pauses this screen does not matter. Should the page fail to open, the only cost is one extra cert check on the next resume.

The tap deserves its own care, since the cert state can also change while the screen stays in front. The condition is written out twice today, in the click handler and in refreshName, so I move it into canVerify and let both use it. When a tap finds canVerify false, the handler redraws the row and returns instead of silently ignoring the tap. For a row that already has no arrow this just repeats the same drawing, and no event is sent, as now.

When canVerify is true the tap keeps its present effects: the same page is opened, followed by bicy_p_personalinfo_verify_ck and then bicy_p_AccountSecurity_ck with type 2. The observer keeps ignoring null values. I move it into a method next to startCertFlow so the cert handling reads as one group, and view creation still starts the flow first and registers the observer second. The fragment is opened by class from the main activity and from a debug page list, and neither needs to change.

One point still has to be checked on a device: the redraw depends on onResume running when the verification page closes. The phone refresh already rests on the same callback, and a page opened through a business context probably pauses this screen, but a page laid over it without a pause would not trigger the redraw. Even then a tap on the outdated row corrects it.

A test should pin down the number of cert flow starts and the row's look. After creation and the first resume there is one start; after a plain pause and resume there is still one; after a tap with canVerify true and a resume there are two, and a further resume adds none. With needCert switched to false between the tap and the resume, the arrow must be GONE before any emission. A tap after needCert turns false without a resume must hide the arrow, open no page and send no event.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen, with a certification name row, masked phone numbers, a log-off row and
  * a change-phone row. onViewCreated binds the views, starts the view model's cert flow, and
- * redraws the name whenever getCertDoneLiveData emits a non-null value. The phone is re-read on
- * each onResume. The name row's arrow, colour and click action all follow one CertManager check:
- * cert is needed and the user is not age-limited. Analytics events and PageSourceTracker page
+ * redraws the name whenever getCertDoneLiveData emits a non-null value. The name and the phone
+ * are re-read on each onResume, and the cert flow runs again there when the user comes back from
+ * the verification page that the name row opens. The name row's arrow, colour and click action
+ * all follow canVerify: cert is needed and the user is not age-limited. A tap on an outdated row
+ * redraws it. Analytics events and PageSourceTracker page
  * names are recorded on entry, on clicks and on exit.
  */
 package com.quavinex.blackhorse.ui.personal;
@@ -37,6 +39,9 @@
     private RelativeLayout logOffLayout;
     private RelativeLayout changePhoneLayout;
     private LabelTextView changePhoneView;
+    // True from the moment the name row opens the verification page until the cert flow next
+    // starts.
+    private boolean verifyPageOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,23 +78,100 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same condition that refreshName uses for the arrow, so a tap does
-                // something only while the arrow is visible. It then opens the ride_nfc_scan page
-                // on the top business context and sends two events, with type 2 marking this row.
-                if (CertManager.getInstance().needCert(getContext()) && !CertManager.getInstance().isAgeLimited(getContext())) {
-                    RideRouter.getInstance().startPage(ActivityStack.getTopBusinessContext(), "ride_nfc_scan");
-                    Analytics.newEvent("bicy_p_personalinfo_verify_ck").send(PersonalFragment.this.getContext());
-                    Analytics.newEvent("bicy_p_AccountSecurity_ck").addParam("type", 2).send(PersonalFragment.this.getContext());
-                }
+                onNameRowClick();
             }
         });
 
         phoneView = findView(R.id.phone);
         changePhoneView = findView(R.id.change_phone);
 
-        // The cert flow starts on every view creation, and again from onFragmentResult when
-        // request code 10002 returns.
+        startCertFlow();
+        observeCertDone();
+        logOffLayout = findView(R.id.log_off);
+        logOffLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same event name is used with type 2 for the name row, 3 for log-off and 4
+                // for change phone.
+                Analytics.newEvent("bicy_p_AccountSecurity_ck").addParam("type", 3).send(PersonalFragment.this.getContext());
+                startWebView(WebViewUrls.accountDeleteUrl(false));
+            }
+        });
+        changePhoneLayout = findView(R.id.change_phone_layout);
+        changePhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.newEvent("bicy_p_AccountSecurity_ck").addParam("type", 4).send(PersonalFragment.this.getContext());
+                AmmoxBizService.getUserInfoService().changePhone();
+            }
+        });
+        // The screen-show event is sent once per view creation.
+        Analytics.newEvent("bicy_p_AccountSecurity_sw").send(getContext());
+    }
+
+    /**
+     * The text comes from viewModel.getCertText. When the cert check passes, the arrow is shown
+     * with the bh_color_14D0B4 resource; otherwise the arrow is hidden and bh_color_333333 is
+     * used.
+     */
+    private void refreshName() {
+        nameView.setText(viewModel.getCertText(getContext()));
+        if (canVerify()) {
+            arrowView.setVisibility(View.VISIBLE);
+            nameView.setTextColor(R.color.bh_color_14D0B4);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            nameView.setTextColor(R.color.bh_color_333333);
+        }
+    }
+
+    /**
+     * The one check behind the name row: cert is needed and the user is not age-limited. It is
+     * evaluated afresh on each call, because the cert state can change while this screen is open.
+     */
+    private boolean canVerify() {
+        return CertManager.getInstance().needCert(getContext())
+                && !CertManager.getInstance().isAgeLimited(getContext());
+    }
+
+    /**
+     * Opens the ride_nfc_scan page on the top business context and sends two events, with type 2
+     * marking this row. The trip is remembered so that onResume can run the cert flow again.
+     */
+    private void onNameRowClick() {
+        if (!canVerify()) {
+            // The row may have been drawn before the cert state changed. Redrawing it removes an
+            // arrow that no longer leads anywhere.
+            refreshName();
+            return;
+        }
+        verifyPageOpened = true;
+        RideRouter.getInstance().startPage(ActivityStack.getTopBusinessContext(), "ride_nfc_scan");
+        Analytics.newEvent("bicy_p_personalinfo_verify_ck").send(getContext());
+        Analytics.newEvent("bicy_p_AccountSecurity_ck").addParam("type", 2).send(getContext());
+    }
+
+    /**
+     * Both phone views show the same masked user name. This runs from onResume, after
+     * onViewCreated has set both views.
+     */
+    private void refreshPhone() {
+        String phone = viewModel.getUserName(getContext());
+        phoneView.setText(FormatUtils.maskMiddle(phone));
+        changePhoneView.setText(FormatUtils.maskMiddle(phone));
+    }
+
+    /**
+     * Every start of the cert flow goes through here: on view creation, on the first resume after
+     * the verification page was opened, and from onFragmentResult. Clearing the flag here keeps
+     * one return from starting the flow again on a later resume.
+     */
+    private void startCertFlow() {
+        verifyPageOpened = false;
         viewModel.startCertFlow(getContext());
+    }
+
+    private void observeCertDone() {
         viewModel.getCertDoneLiveData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -99,52 +181,6 @@
                 }
             }
         });
-        logOffLayout = findView(R.id.log_off);
-        logOffLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same event name is used with type 2 for the name row, 3 for log-off and 4
-                // for change phone.
-                Analytics.newEvent("bicy_p_AccountSecurity_ck").addParam("type", 3).send(PersonalFragment.this.getContext());
-                startWebView(WebViewUrls.accountDeleteUrl(false));
-            }
-        });
-        changePhoneLayout = findView(R.id.change_phone_layout);
-        changePhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.newEvent("bicy_p_AccountSecurity_ck").addParam("type", 4).send(PersonalFragment.this.getContext());
-                AmmoxBizService.getUserInfoService().changePhone();
-            }
-        });
-        // The screen-show event is sent once per view creation.
-        Analytics.newEvent("bicy_p_AccountSecurity_sw").send(getContext());
-    }
-
-    /**
-     * The text comes from viewModel.getCertText. When the cert check passes, the arrow is shown
-     * with the bh_color_14D0B4 resource; otherwise the arrow is hidden and bh_color_333333 is
-     * used.
-     */
-    private void refreshName() {
-        nameView.setText(viewModel.getCertText(getContext()));
-        if (CertManager.getInstance().needCert(getContext()) && !CertManager.getInstance().isAgeLimited(getContext())) {
-            arrowView.setVisibility(View.VISIBLE);
-            nameView.setTextColor(R.color.bh_color_14D0B4);
-        } else {
-            arrowView.setVisibility(View.GONE);
-            nameView.setTextColor(R.color.bh_color_333333);
-        }
-    }
-
-    /**
-     * Both phone views show the same masked user name. This runs from onResume, after
-     * onViewCreated has set both views.
-     */
-    private void refreshPhone() {
-        String phone = viewModel.getUserName(getContext());
-        phoneView.setText(FormatUtils.maskMiddle(phone));
-        changePhoneView.setText(FormatUtils.maskMiddle(phone));
     }
 
     @Override
@@ -153,6 +189,12 @@
         // Records this screen's page name each time the fragment resumes.
         PageSourceTracker.setCurrentPage("账号与安全");
         refreshPhone();
+        // Shows what is known about the cert right now. After a trip to the verification page the
+        // flow also runs again, and its result redraws the row through the observer.
+        refreshName();
+        if (verifyPageOpened) {
+            startCertFlow();
+        }
     }
 
     @Override
@@ -172,10 +214,10 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle result) {
         super.onFragmentResult(requestCode, resultCode, result);
-        // Only request code 10002 restarts the cert flow. Any other result just reaches the base
-        // class.
+        // Only request code 10002 restarts the cert flow from here. Any other result just reaches
+        // the base class.
         if (requestCode == 10002) {
-            viewModel.startCertFlow(getContext());
+            startCertFlow();
         }
     }
 
